Pulling down on the course screen does not reload anything. The growth summary and the course categories are requested once when the screen is set up, so new categories or changed figures only appear after leaving and coming back, and a failed first load cannot be retried in place.

Please make pull-to-refresh reload the whole screen: summary, category tabs and course pages. The open category should stay selected if it still exists; otherwise show all courses. A failed refresh should leave the current content alone, and the refresh indicator must always stop. The usual loading prompt may still appear, and the rebuilt pages may start afresh.

The screen already holds a SmartRefreshLayout, but initData only turns its load-more side off and never gives it a refresh listener. getBasicData runs once from there and nothing in that setup runs it again. So the pull gesture has no connection to the data, and the summary and the categories stay as they were when the screen opened.

The obvious move is to call getBasicData from a refresh listener and stop there. That does not work with the present callback. The pager adapter is a field created once in initData, and its own comment says it is filled once. The loop appends a page and a tab for every category to whatever is already there, so a second successful load would add a second set.

Concretely, suppose the server returns categories with ids 5 and 8. With the all-courses entry put in front, the first load gives three pages. If the same callback ran again on that same adapter, addFragment would be called three more times and the adapter would be asked to hold six pages, with every category doubled. A reload therefore has to start from an empty adapter and an empty tab strip.

A fresh MyPagerAdapter per load is the clean answer to that, so the field goes away and the adapter becomes a local of the callback. The child fragment manager still has to be the one passed in, because the pages are nested in this fragment. I move the comment that says so along with the construction.

A new adapter alone is still not enough. MyPagerAdapter is probably built on the support library's FragmentPagerAdapter, which keeps its fragments in the fragment manager under a tag made from the pager id and the position. A new adapter on the same manager would find the old page at position 1 and show it again, even if position 1 now belongs to another category. The tab would read one thing and the list beneath it another.

So before building the new pages I take the old ones out of the child fragment manager. I keep the pages of the last load in coursePages, and clearCoursePages first drops the tabs and sets the pager's adapter to null, so the old adapter lets go of its items, then removes each page in one transaction. Pages the pager never opened have no fragment manager and are skipped. I test getFragmentManager rather than isAdded because a page that has merely been detached reports false there, yet it is exactly the kind that would be found again.

The removal has to be finished before the new adapter asks for its first page, so I execute the pending transactions right after committing. I commit allowing state loss because the result comes from the network and can arrive after the host has saved its state. Losing a removal in that case costs little, whereas an exception would take the screen down.

The next question is which tab is open afterwards. Resetting to the first one on every pull would be irritating, and keeping the position would be wrong as soon as the server reorders categories. I therefore keep the categories behind the current pages in courseSorts and match by id. Say the tabs are all courses, 5 and 8, the user has 8 open at position 2, and the reload returns 8 and 9. getSelectedIndex reads id 8 from the old list and finds it at index 1 of the new one, so the same category stays open. Were 5 open instead, no entry would match and the result is 0, the all-courses page.

On the first load courseSorts is empty, so the current item is not below its size and the method returns 0. I only call setCurrentItem when the index is above 0. That is deliberate: the ViewPager can carry a position restored from saved state and applies it when an adapter is set, and an unconditional jump to 0 would undo that. After a reload the pager is at 0 anyway, since clearing the adapter resets it.

Next is stopping the indicator. Doing it in onNext misses the failure path, and overriding onError in the callback means relying on how BaseSubscriber treats errors. There is a third way out as well: BaseSubscriber takes a prompt text and a spinner, so it probably shows a dialog, and dismissing that may unsubscribe without either terminal call. I attach doOnUnsubscribe after observeOn, which runs on completion, on error and on a plain cancellation alike. It also fires after the very first load, when nothing is being pulled, and finishRefresh should have no effect then.

The action uses a local reference to the refresh layout taken when the request starts, not the bound field. If the base class unbinds its views on destruction, the field may be null by the time the subscription is dropped, while the local stays usable. I keep the existing BaseSubscriber construction for a pull too, so its prompt appears together with the pull indicator. A quieter variant would need a constructor I would have to check first.

Failure needs no special handling for the content. Both results come through zip, and everything that clears or rebuilds sits in onNext, so an error on either request leaves the tabs and pages untouched. The same gesture also serves as a retry when the first load has failed, provided the layout accepts a pull while the content is empty. I enable refresh explicitly in initData so that it does not depend on a setting in the layout file.

One cost and one limit are worth stating. Pages are rebuilt on every pull, even when the categories are identical, so the list in view begins again from its start. I accept that because new pages are what should make the course lists themselves load again. And if the system restores the screen together with its child pages, the restored instances may not be the ones in coursePages, so the first pull after that could still find them; this should be checked on a device. GrowFragment and GrowsActivity both create the fragment with the no-argument constructor, and that stays as it is.

A test should pin down that two loads returning ids 5 and 8 leave three tabs and not six, that an open category follows its id when the order changes, and that a vanished one falls back to all courses. It should also check that each position shows a page built for its own id after a reorder, that an error keeps the old tabs, and that the indicator stops after success, after an error and after cancelling.

@@ -1,12 +1,13 @@
 /*
  * Builds the course screen from one combined request for the growth summary and the course
  * categories. The callback fills the header, then creates one CourseListFragment page and tab per
- * category, with an all-courses page first. getBasicData uses the pager adapter, so initData
- * creates the adapter before calling it.
+ * category, with an all-courses page first. Pulling down sends the request again and builds the
+ * pages and tabs anew, keeping the open category selected while it still exists.
  */
 package com.app.tutwo.shoppingguide.fragment.grow;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +33,16 @@
 import com.bumptech.glide.Glide;
 import com.github.ybq.android.spinkit.style.Circle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -64,10 +69,14 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Holds the category pages; it is created empty in initData and filled once in getBasicData's
-     * callback.
-     */
-    private MyPagerAdapter pagerAdapter;
+     * Pages built by the last load, in tab order; clearCoursePages empties it before the next
+     * pages are built.
+     */
+    private final List<CourseListFragment> coursePages = new ArrayList<>();
+    /**
+     * Categories behind those pages, including the all-courses entry at index 0.
+     */
+    private List<CourseSortBean> courseSorts = new ArrayList<>();
 
     @Override
     protected int getlayoutId() {
@@ -76,10 +85,57 @@
     @Override
     protected void initData() {
         super.initData();
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getBasicData();
+            }
+        });
         getBasicData();
+    }
+
+    /**
+     * 查找当前分类在新分类列表中的位置，找不到时返回0（全部课程）
+     */
+    private int getSelectedIndex(List<CourseSortBean> newSorts){
+        int current = mViewPager.getCurrentItem();
+        // Nothing has been shown yet on the first load.
+        if(current>=courseSorts.size()){
+            return 0;
+        }
+        long selectedId = courseSorts.get(current).getId();
+        for (int i=0;i<newSorts.size();i++){
+            if(newSorts.get(i).getId()==selectedId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 清除上一次加载的课程列表页和标签
+     */
+    private void clearCoursePages(){
+        if(coursePages.isEmpty()){
+            return;
+        }
+        tabLayout.removeAllTabs();
+        // The old adapter lets go of its pages here, before they are removed for good.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (CourseListFragment page:coursePages){
+            // A page the pager never opened has no fragment manager and needs no removal.
+            if(page.getFragmentManager()!=null){
+                transaction.remove(page);
+            }
+        }
+        // The removal must be done before a new adapter looks up pages by position, otherwise it
+        // could pick up a page of the previous load.
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        coursePages.clear();
     }
 
     /**
@@ -95,9 +151,10 @@
     }
 
     /**
-     * 同时加载成长概况和课程分类
+     * 同时加载成长概况和课程分类，首次进入和下拉刷新时调用
      */
     private void getBasicData(){
+        final SmartRefreshLayout refreshLayout = mRefreshLayout;
         Subscriber<CourseCombine> callback = new BaseSubscriber<CourseCombine>(getActivity(),"正在加载",new Circle()) {
             @Override
             public void onNext(CourseCombine courseCombine) {
@@ -125,14 +182,27 @@
                 // the first page and tab. Only its value is set, and its getId() supplies the
                 // category passed to that page.
                 courseList.add(0,allbean);
+                // The open category is looked up before the old pages and tabs are cleared.
+                int selectedIndex = getSelectedIndex(courseList);
+                clearCoursePages();
+                courseSorts = courseList;
+                // The child fragment manager is used because the pages are nested inside this
+                // fragment.
+                MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
                 // Each category adds a page and a tab in the same order, which keeps tab and page
                 // positions aligned.
                 for (CourseSortBean bean:courseList){
-                    pagerAdapter.addFragment(getFragment(bean.getId()), bean.getValue());
+                    CourseListFragment page = getFragment(bean.getId());
+                    coursePages.add(page);
+                    pagerAdapter.addFragment(page, bean.getValue());
                     tabLayout.addTab(tabLayout.newTab().setText(bean.getValue()));
                 }
                 mViewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(mViewPager);
+                // Index 0 is left to the pager, which may have a saved position to restore.
+                if(selectedIndex>0){
+                    mViewPager.setCurrentItem(selectedIndex,false);
+                }
                 // post defers the indicator-width adjustment to a later pass on the UI thread,
                 // after the tabs just added.
                 tabLayout.post(new Runnable() {
@@ -153,6 +223,12 @@
             public CourseCombine call(SummaryBean summaryBean, List<CourseSortBean> courseSortBeans) {
                 return new CourseCombine(summaryBean,courseSortBeans);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs after success, after an error and on cancellation alike.
+                refreshLayout.finishRefresh();
+            }
+        }).subscribe(callback);
     }
 }
